The save and load tests rest on whatever the record store already holds. The load test clears the store inside a catch-all that ignores every failure. If the store cannot be deleted, for example because an earlier failed check left it open, a stale save survives and the test goes on. The save test never clears the store first, and it closes the store only when its checks pass. Each test should start from a store it knows is empty and always close what it opens. They should also prove that a second save replaces the first, that a failed load leaves the game alone, and that a save can be loaded twice.

Two tests here cover saving and loading. Both touch the record store named "GoldenWarrior6" directly, and neither controls what is in it when it starts. The save test starts a new game, walks right to x 80 and picks Save game from the menu. After a 300 ms sleep it opens the store, asserts one record and compares that record with the bytes of the current state. Only after both assertions does it call closeRecordStore. If either assertion fails, the store stays open for the rest of the test run.

That open store matters because of how the load test prepares itself. It calls RecordStore.deleteRecordStore inside a try block whose catch takes any Exception and does nothing. The intent is to ignore the case where nothing has been saved yet. But deleting a store that is still open is also an error, and so is any other failure of the record store layer. The catch hides all of them alike. The test then picks Load game, expects the menu to stay ("nothing saved"), and builds on that.

Here is the chain with concrete values. Say the save test fails at assertEquals(1, store.getNumRecords()). Its store is never closed. The load test then tries to delete it, gets an exception, swallows it, and selects Load game with the old record still present. The game loads it and shows the canvas, so assertTrue(menuShown()) fails. The message points at the load logic, not at the store that was never cleared. The cause is two tests away, and nothing in the output says so.

The save test has the opposite weakness. It never empties the store, so it cannot tell a fresh save from an old one. The load test walks the same way, a new game held right until x is 80, and saves there. Suppose it ran first and left that record behind, and suppose the menu's Save game then quietly stopped writing. The save test would open the store, find exactly one record, and compare it with a state reached by the same moves. Depending on how far the time bonus has ticked, those bytes may well match. The test would then pass without proving anything was saved. A check that can pass on leftovers does not pin down the feature it names.

I want both tests to start from a store that is known to be gone. Only the one harmless case should be ignored: the store that does not exist yet. MIDP has a distinct RecordStoreNotFoundException for exactly that, so I import it and catch only it in a shared helper, deleteSaves. Any other failure, including an open store that cannot be deleted, then fails the test at the point where it happens. As a belt-and-braces check, the helper lists the record stores afterwards and asserts the name is not among them. listRecordStores returns null when there are none, so the helper accepts null. The Arrays import is already in place for Arrays.asList.

For reading the save, I want one helper that opens the store, asserts it holds exactly one record, returns that record and closes the store in a finally block. Then no failing assertion can leave the store open for the next test. I call it savedRecord rather than saved, because the load test already has a local variable named saved. A method and a local with the same name would compile, but it reads badly. The store name appears three times, so I lift it into a constant beside the colours. That keeps the tests and the helpers from drifting apart if it is ever spelled differently in one place.

I also considered simply wrapping the existing save test's close in a finally and leaving the load test's catch as it is. That would stop the leak from the save test. But the load test would still ignore every other reason a delete can fail, and the save test would still accept a stale record. Catching the specific not-found exception is what the original catch meant to do. The rest of the exceptions are exactly what a maintainer needs to see.

With a clean store in place, the tests can be sharpened in ways that were not meaningful before. The save test now saves once at x 80, returns to the game with Continue and walks on to x 95, then saves again. The second comparison shows the new save replaces the old one, with one record whose bytes are those of the newer state. Before, a game that appended records on every save, or one that ignored a second save, would have gone unnoticed because only one save ever happened. Reaching x 95 from x 80 is a walk the load test already makes, so it is a position the tests know is reachable.

In the load test, the "nothing saved" step only asserted that the menu stays up. A load that failed halfway, after touching the game state, would have passed. So I take the state before choosing Load game and compare its bytes afterwards. The game is paused in the menu at that point, and a new game waits for a key anyway, so nothing should tick in between and the bytes must match exactly.

After the load test saves at x 80, it takes state() as the expected bytes but never looks at the store. I add a 300 ms sleep, matching the one the save test already uses after choosing Save game, and compare those bytes with the stored record. If loading later restores the right state, this shows it came from the record and not from some copy held in memory.

At the end of the load test, the player has walked from the loaded x 80 to x 95 and the score is 20. I pick Load game once more, wait for the canvas and compare the state with the saved bytes again. I also check that the store still holds that single record. This shows that loading does not consume or alter the save, and that a player can return to the same point twice.

Some edge cases need thought. The helpers declare throws Exception, like the two tests, so record store exceptions surface as errors with their own messages. deleteSaves runs after newGame, where the old catch stood, so the game has started and has had its chance to open the store. If the game keeps the store open for good, the delete now fails loudly instead of silently. That is a real defect worth seeing rather than a reason to keep the catch-all. Nothing here changes the store name, the record layout or the colour constants, so the finale check elsewhere that reads the FINALE constant is untouched.

What the tests pin down afterwards is simple to state. A save writes exactly one record holding the current state, and a second save overwrites it. A load with nothing saved leaves the game and menu as they were. A load restores the saved bytes and can be repeated. None of these checks can pass because of data an earlier test left behind, and none of them can leave the store open when they fail.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -18,6 +19,9 @@
 
 	static final int PLAYER = 0x1e90ff, STATUS_BAR = 0x404040, KEY_ICON = 0xc0c0c0, FINALE = 0x000080,
 			TEXT_BOX = 0xffcc33, WHITE = 0xffffff;
+
+	/** The record store of the saved game. */
+	static final String STORE = "GoldenWarrior6";
 
 	@Test
 	public void startShowsTheMenu() {
@@ -225,32 +229,37 @@
 	@Test
 	public void saveGameKeepsTheStateInTheRecordStore() throws Exception {
 		newGame();
+		deleteSaves();
 		hold(RIGHT, "x", 80);
 		key(OPTIONS);
 		select(SAVE);
 		sleep(300);
-		RecordStore store = RecordStore.openRecordStore("GoldenWarrior6", false);
-		assertEquals(1, store.getNumRecords());
-		assertArrayEquals(state().bytes, store.getRecord(1));
-		store.closeRecordStore();
+		assertArrayEquals(state().bytes, savedRecord());
+		select(CONTINUE);
+		hold(RIGHT, "x", 95);
+		key(OPTIONS);
+		select(SAVE);
+		sleep(300);
+		assertArrayEquals(state().bytes, savedRecord()); // the new save replaces the old one
 	}
 
 	@Test
 	public void loadGameGoesOnFromTheSavedState() throws Exception {
 		newGame();
-		try {
-			RecordStore.deleteRecordStore("GoldenWarrior6");
-		} catch (Exception e) {
-		}
+		deleteSaves();
+		State before = state();
 		key(OPTIONS);
 		select(LOAD);
 		sleep(300);
 		assertTrue(menuShown()); // nothing saved
+		assertArrayEquals(before.bytes, state().bytes); // and the game is as it was
 		select(CONTINUE);
 		hold(RIGHT, "x", 80);
 		key(OPTIONS);
 		select(SAVE);
 		State saved = state();
+		sleep(300);
+		assertArrayEquals(saved.bytes, savedRecord());
 		select(CONTINUE);
 		hold(LEFT, "x", 40);
 		key(OPTIONS);
@@ -259,6 +268,34 @@
 		waitFor("canvas", true);
 		assertArrayEquals(saved.bytes, state().bytes);
 		assertEquals(20, hold(RIGHT, "x", 95).score); // the coins stay taken
+		key(OPTIONS);
+		select(LOAD);
+		sleep(300);
+		waitFor("canvas", true);
+		assertArrayEquals(saved.bytes, state().bytes); // the save can be loaded again
+		assertArrayEquals(saved.bytes, savedRecord());
+	}
+
+	/** Removes the saved game; only a store that is not there yet is no error. */
+	static void deleteSaves() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+		}
+		String[] names = RecordStore.listRecordStores();
+		if (names != null)
+			assertFalse(Arrays.asList(names).contains(STORE));
+	}
+
+	/** The one record of the saved game; the store is closed again even if a check fails. */
+	static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
